Headers built by this builder can still change after they are built. The received-at timestamp is a mutable Date that is kept by reference. The caller, the builder, every header built from it, and any header copied in with withCopy all share the same object. Changing that Date anywhere changes all of them, which breaks the builder's promise that built headers stay fixed. Each header should get its own timestamp value.

The class comment says that build returns a new header from the fields as they are at that moment, and that later calls on the builder leave headers already built alone. For every field except one, that holds, because the with methods only swap references. The exception is receivedAtUtc. withReceivedAtUtc stores the caller's java.util.Date as it is, and build passes this.receivedAtUtc straight to the SRMessageHeader constructor. Date is mutable. So the caller's variable, the builder's field and every header from every build call all point at one object. withCopy routes through withReceivedAtUtc with other.getReceivedAtUtc(), so the source header probably joins that shared object as well.

Take an example. A caller passes d = new Date(1000), calls build to get h1, then calls d.setTime(5000). Today h1 holds the same object as d, so its received time reads 5000. If the caller then builds h2 and someone mutates the Date that h2 hands out, h1 and the builder change too. With the fix, h1 keeps 1000 whatever happens to d, and h1 and h2 each hold their own instance, both equal to the value the builder had at build time.

I copy in two places. withReceivedAtUtc stores a copy, so the builder no longer aliases the caller's object or, through withCopy, the source header's. build passes a fresh copy to the constructor, so two headers from one builder never share an instance. Copying only in build would still let the caller change the builder's state behind its back. Copying only in the setter would still let sibling headers share one Date. A small private static helper keeps null as null, so an unset or explicitly cleared time still reaches the constructor as null. That matches how all the other fields behave when unset. The header probably keeps whatever reference it is given, so this only works if the builder hands over its own object.

One thing a caller could notice is that the copy is made with new Date(date.getTime()). A subclass such as java.sql.Timestamp therefore comes out as a plain java.util.Date carrying the same millisecond instant, and anything below a millisecond is dropped. The builder only declares Date, and the field means a receipt instant, so I accept that. I document it on the setter instead of trying to preserve the subtype. Whether SRMessageHeader's getter also returns its internal Date directly is outside this class and still has to be checked. The builder's side of the guarantee does not depend on it.

A test should set a Date, build, mutate the original, and assert that the header still holds the old time. It should build twice and assert that the two received times are equal but not the same instance. It should run withCopy from a header and then mutate the source header's Date, and check that the builder's later output is unaffected. Building with no received time set should still yield null.

@@ -114,13 +114,24 @@
         return this;
     }
 
+    /**
+     * Keeps its own copy of the given instant, so changing the caller's Date afterwards reaches
+     * neither this builder nor any header it builds; null clears the field. The copy is a plain
+     * Date holding the same millisecond instant, even when a subclass of Date is passed in.
+     */
     public SRMessageHeaderBuilder withReceivedAtUtc(Date receivedAtUtc) {
-        this.receivedAtUtc = receivedAtUtc;
+        this.receivedAtUtc = copyOf(receivedAtUtc);
         return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
      * No fields are required or checked; the values go to the constructor in its parameter order.
+     * Each header gets its own copy of the received time, so headers from repeated calls never
+     * share a mutable Date with each other or with this builder.
      */
     public SRMessageHeader build() {
         return new SRMessageHeader(this.deviceSequence,
@@ -133,6 +144,6 @@
                 this.parent,
                 this.assignedIdentity,
                 this.transmissionInfo,
-                this.receivedAtUtc);
+                copyOf(this.receivedAtUtc));
     }
 }
